The bush's dimension rule is written out again and again. The same `world.t.i == mod_Glacia.GlaciaID` test is pasted into four callbacks and both placement methods. The icon lookup separately hardcodes that metadata below 4 means the Glacia variant. The rotation-based placement spells out all eight metadata values in two nested if/else chains.

Changing how the variants are told apart, or which dimension counts as Glacia, means editing six or seven places that must agree. Any one of them can drift.

The rule should live in one place, and the stored metadata, icons and `DimensionIcon` values should stay exactly as they are today.

Several parts of this class each decide what "Glacia" means and how that maps to metadata.

The four callbacks `b(world, x, y, z, Random)`, `a(world, x, y, z, uf player)`, `g(world, x, y, z, id)` and `a(world, x, y, z, Random)` each carry their own copy of the dimension test. Each sets `DimensionIcon` to 1 when `world.t.i` equals `mod_Glacia.GlaciaID` and to 2 otherwise.

`a(world, i, j, k)` runs the same test to choose between a random value in 0-3 and one in 4-7.

The placement method `a(world, i, j, k, placer, stack)` runs it again. It then walks an if/else chain per dimension that maps rotation 0, 1, 2, 3 to metadata 0-3 or 4-7 by hand.

Finally, `a(int side, int metadata)` encodes the other half of the contract on its own: `metadata < 4` selects `IconGlacialBerry`.

Nothing ties these together except that the literal 4 and the dimension comparison happen to agree everywhere. That is the weakness I want to remove.

My plan is a small set of helpers next to the fields, so every dimension-dependent choice reads from one definition:
- a public constant for the offset that separates the two variants, set to 4;
- a static test for whether a world is Glacia;
- a static method that gives 0 in Glacia and the offset elsewhere;
- a static predicate saying whether a metadata value belongs to the Glacia variant;
- an instance method that writes `DimensionIcon`.

The public `DimensionIcon` field stays, with the same meaning and the same writers, because other code may read it. Only the way the four callbacks assign it changes.

I considered removing `DimensionIcon` outright, since it sits on the shared block object and only reflects the last call. That would break anything reading the public field, and it is not what this cleanup is about.

I also considered a lookup table from rotation to metadata for the placement. That still duplicates the offset in its entries. Addition states the rule directly: metadata is rotation plus the dimension offset.

The placement rewrite rests on one fact from the existing lines: rotation is `ls.c(...) & 3`. Whatever `ls.c` returns, the mask leaves only 0, 1, 2 or 3, so the final `else` branch in each chain can never run. The whole two-level chain therefore reduces to storing `rotation + getVariantOffset(world)` with the same flag 2.

Example with rotation 1. Today, in Glacia, the `rotation == 1` branch stores 1; outside Glacia it stores 5. With the new line, Glacia gives 1 + 0 = 1 and elsewhere gives 1 + 4 = 5.

Rotation 3 gives 3 and 7 both before and after. The existing comment about A = 100 giving 1.61 as the input to `ls.c` stays, because the rotation line itself does not change.

`a(world, i, j, k)` is the one place where the rewrite touches something observable in a loose sense. Today it draws twice from the shared static `r`, once into 0-3 and once into 4-7, and uses one of the two. I want a single draw in 0-3 plus the offset. The stored value keeps the same range in each dimension and the same uniform spread over four values.

In Glacia, the value is even the same draw as before, since `randMeta` was the first draw. Outside Glacia, the first draw plus 4 replaces the second draw. The only difference is that `r` now advances once per call instead of twice. `r` is a shared random stream and promises no particular sequence, so I accept this. The doc comment above that method currently says both draws happen, so I rewrite it to match.

For the icon lookup, `metadata < 4` becomes the predicate, which compares against the same constant. Metadata 3 still gives the Glacia icon and 4 the overworld icon. Any negative value still falls on the Glacia side, because the predicate is the same "less than" comparison.

The in-method comment there currently names the range "0-3 / 4 and above". I keep it and point it at the shared rule, so the comment and the code do not drift.

In the four callbacks, each if/else becomes one call to the `DimensionIcon` helper, which assigns 1 in Glacia and 2 otherwise, the same pair as before.

Ordering inside `a(world, x, y, z, Random)` matters. Its comment says the survival check runs before `DimensionIcon` is updated. So the helper call goes after `checkFlowerChange`, exactly where the inline test sat.

The comment in `b(world, x, y, z, Random)` claims that every callback repeats the dimension test. After the rewrite they all call one method instead, so I reword it. It should still say that whichever callback runs last decides the value.

Placement of the helpers: right after the fields, before the constructor, in the file's tab style. The callbacks keep their local indentation of four spaces followed by a tab where the original bodies used it.

The dimension test and offset helpers are `protected static`, so a subclass can reuse them. The metadata predicate and the offset constant are public, because metadata is visible from outside the block and other code may want to interpret it the same way.

Edge cases:
- A world whose dimension id happens to equal `GlaciaID` behaves as before. The comparison is the same `==` on the same two values, now evaluated in one place.
- The soil rules in `f` and `canThisPlantGrowOnThisBlockID` are untouched; they belong to a different concern.
- `getPlantMetadata` still returns `world.h` unchanged.
- The class-level comment about four overrides writing `DimensionIcon` stays accurate.

A test should pin down the mapping for all four rotations in both kinds of dimension: 0-3 in Glacia and 4-7 elsewhere. It should also check that the icon lookup flips exactly between metadata 3 and 4. And after each of the four callbacks, `DimensionIcon` should read 1 in Glacia and 2 otherwise.

For `a(world, i, j, k)`, the test should check only the range of the stored value per dimension, not a specific number, since the draw sequence from `r` is not a contract.

@@ -39,6 +39,46 @@
 	// 1 when the last callback ran in Glacia, 2 elsewhere
 	public int DimensionIcon;
 
+	/**
+	 * Metadata below this value is the Glacia variant; metadata at or above it is the overworld
+	 * variant. Placing adds it to a value in 0-3 outside Glacia.
+	 */
+	public static final int OVERWORLD_META_OFFSET = 4;
+
+	/**
+	 * The single dimension test used by every dimension-dependent choice in this class.
+	 */
+	protected static boolean isInGlacia(abw world)
+	{
+		return world.t.i == mod_Glacia.GlaciaID;
+	}
+
+	/**
+	 * Returns 0 in Glacia and OVERWORLD_META_OFFSET elsewhere; adding a value in 0-3 gives the
+	 * metadata that placing stores.
+	 */
+	protected static int getVariantOffset(abw world)
+	{
+		return isInGlacia(world) ? 0 : OVERWORLD_META_OFFSET;
+	}
+
+	/**
+	 * True when the metadata belongs to the Glacia variant, that is, when it lies below
+	 * OVERWORLD_META_OFFSET.
+	 */
+	public static boolean isGlaciaMetadata(int metadata)
+	{
+		return metadata < OVERWORLD_META_OFFSET;
+	}
+
+	/**
+	 * Sets DimensionIcon to 1 in Glacia and 2 elsewhere.
+	 */
+	protected void updateDimensionIcon(abw world)
+	{
+		DimensionIcon = isInGlacia(world) ? 1 : 2;
+	}
+
 	
 	protected BlockGlacialBerry(int id, Class tileEntityClass)
 	{
@@ -62,8 +102,9 @@
 	@Override
 	public ms a(int side, int metadata)
 	{
-		// Metadata 0-3 gives the Glacia icon, 4 and above the overworld icon, as the renderer draws.
-		if (metadata < 4)
+		// Metadata 0-3 gives the Glacia icon, 4 and above the overworld icon, as the renderer draws;
+		// the split is the one isGlaciaMetadata defines.
+		if (isGlaciaMetadata(metadata))
 		{
 			return this.IconGlacialBerry;
 		}
@@ -99,41 +140,20 @@
     @Override
     public void b(abw world, int x, int y, int z, Random random)
     {
-        // Every callback repeats this dimension test, so whichever runs last sets DimensionIcon.
-        if (world.t.i == mod_Glacia.GlaciaID)
-        {
-        	DimensionIcon = 1;
-        }
-        else
-        {
-        	DimensionIcon = 2;
-        }
+        // Every callback goes through updateDimensionIcon, so whichever runs last sets DimensionIcon.
+        this.updateDimensionIcon(world);
     }
     
     @Override
     public void a(abw world, int x, int y, int z, uf player)
     {
-        if (world.t.i == mod_Glacia.GlaciaID)
-        {
-        	DimensionIcon = 1;
-        }
-        else
-        {
-        	DimensionIcon = 2;
-        }
+        this.updateDimensionIcon(world);
     }
     
     @Override
     public void g(abw world, int x, int y, int z, int id)
     {
-        if (world.t.i == mod_Glacia.GlaciaID)
-        {
-        	DimensionIcon = 1;
-        }
-        else
-        {
-        	DimensionIcon = 2;
-        }
+        this.updateDimensionIcon(world);
     }
 
     @Override
@@ -142,14 +162,7 @@
     	// The survival check runs before DimensionIcon is updated.
     	this.checkFlowerChange(world, x, y, z);
     	
-    	if (world.t.i == mod_Glacia.GlaciaID)
-        {
-        	DimensionIcon = 1;
-        }
-        else
-        {
-        	DimensionIcon = 2;
-        }
+    	this.updateDimensionIcon(world);
     }
 
     /**
@@ -288,23 +301,15 @@
 	public static Random r = new Random();
 
 	/**
-	 * Both draws happen on every call and each advances the shared r, but only one reaches
-	 * world.b: 0-3 when the dimension id equals GlaciaID, 4-7 otherwise.
+	 * One draw from the shared r per call, shifted by getVariantOffset before it reaches world.b:
+	 * 0-3 when the dimension id equals GlaciaID, 4-7 otherwise.
 	 */
 	@Override
 	public void a(abw world, int i, int j, int k)
 	{
-		int randMeta = r.nextInt(4)+0;
-		int randMeta2 = r.nextInt(4)+4;
-
-		if (world.t.i == mod_Glacia.GlaciaID)
-        {
-			world.b(i, j, k, randMeta, 2);
-        }
-        else
-        {
-        	world.b(i, j, k, randMeta2, 2);
-        }
+		int randMeta = r.nextInt(4) + getVariantOffset(world);
+
+		world.b(i, j, k, randMeta, 2);
 	}
 
 	@Override
@@ -316,51 +321,6 @@
 
 		// In Glacia the stored metadata equals rotation; elsewhere it is rotation plus 4, which
 		// sends a(side, metadata) to the overworld icon.
-		if (world.t.i == mod_Glacia.GlaciaID)
-        {		
-			if (rotation == 0)
-			{
-				world.b(i, j, k, 0, 2);
-			}
-			else if (rotation == 1)
-			{
-				world.b(i, j, k, 1, 2);
-			}
-			else if (rotation == 2)
-			{
-				world.b(i, j, k, 2, 2);
-			}
-			else if (rotation == 3)
-			{
-				world.b(i, j, k, 3, 2);
-			}
-			else
-			{
-				world.b(i, j, k, 0, 2);
-			}
-        }
-        else
-        {
-        	if (rotation == 0)
-			{
-				world.b(i, j, k, 4, 2);
-			}
-			else if (rotation == 1)
-			{
-				world.b(i, j, k, 5, 2);
-			}
-			else if (rotation == 2)
-			{
-				world.b(i, j, k, 6, 2);
-			}
-			else if (rotation == 3)
-			{
-				world.b(i, j, k, 7, 2);
-			}
-			else
-			{
-				world.b(i, j, k, 4, 2);
-			}
-        }
+		world.b(i, j, k, rotation + getVariantOffset(world), 2);
 	}
 }
